The VB.NET options panel asks for a default attribute type and a default parameter type, but both are blank text boxes. Nothing tells the user which names VB.NET itself understands, so a Java-style `int` or a misspelt `Interger` goes in as easily as `Integer` and is saved as the default. Let the user pick either default from the language's built-in types, while still being able to type any other name, such as a project class or a generic type. Existing settings must load and save exactly as they were, including names outside the built-in ones.

The two default type settings are handled as plain text. `initComponents` builds a `JTextField` for each, `loadOptions` pours the stored string in with `setText`, and `saveOptions` hands `getText` straight to `setDefaultAttributeType` and `setDefaultParameterType`. Nothing between the keyboard and the option object says anything about what a sensible value is.

That matters because these are not free-form notes. They name a type, and the generator probably writes that name into VB.NET source when a model element has no type of its own. Someone who models mostly in Java reaches for `int` or `boolean` out of habit. `boolean` happens to survive, since VB.NET ignores case, but `int` is not a VB.NET keyword, and the panel gives no hint of that.

The built-in types form a short, fixed set, so the natural control is a drop-down. It still has to accept arbitrary text, because a default can legitimately be a class from the project, a qualified framework name or something like `List(Of String)`. An editable `JComboBox` gives both, and the panel already uses a combo for the association implementation, so no new kind of control or import is involved.

I consider validating the text instead and keeping the fields. A check that rejects unknown names would be wrong for project classes, and one that only looks at syntax would have to understand generics, arrays, nullable suffixes and bracketed identifiers, yet would still let `int` through as a well-formed name. Offering the right names solves the actual difficulty without judging what the user enters.

A non-editable combo is simpler but loses data. An option holding `Acme.Money` would have no matching entry, `setSelectedItem` would ignore it, and the next save would overwrite it with whatever happened to be selected. Editable mode accepts any object as the selection, whether or not it is in the list, so the stored name is kept.

The list holds the sixteen types VB.NET has keywords for, from `Boolean` to `UShort`, in alphabetical order. Four of them, `SByte`, `UInteger`, `ULong` and `UShort`, only became keywords with Framework 2.0. I leave them in, since the association choices already offer an entry for 2.0 or above, and I record the restriction in a comment rather than in the entry text, because the entry text is precisely what gets stored.

That is also the main difference from `associationChoices`. There the position is the saved value, whereas here the text is. The list can therefore be reordered or extended later without changing what an existing setting means, and the stored format stays the same plain string. I keep the array private because no other class needs it.

An editable combo brings two traps that a text field does not have. The first is that a combo filled from a non-empty array starts with its first entry selected. Left alone, a new panel would show `Boolean` where it now shows an empty box, and saving without loading first would write `Boolean` instead of an empty string. So the combo is set to the empty string as soon as it is built.

The second trap is that the selected item and the text in the editor are separate things. Typed text becomes the selected item only once the combo commits it, typically on Enter or when focus leaves the editor. If saving read `getSelectedItem`, a name typed just before a save triggered from the keyboard could be lost. Reading through `getEditor().getItem()` returns what is on screen, which is what `getText` does today.

The same split affects loading. Suppose the selection is already `String`, the user has typed `Foo` without committing it, and options holding `String` are loaded again. The model sees no change in selection and sends no event, so the editor would go on showing `Foo`. I set the editor's item explicitly after the selection, so that the load always wins, as `setText` does now.

Take a stored attribute type of `Acme.Money`. Under the present lines the field shows `Acme.Money` and saving writes `Acme.Money`. With the combo, `setSelectedItem` accepts the name although it is not among the sixteen, the editor shows it, and saving writes the same string. With a stored `int` the result is also unchanged, `int` in and `int` out, but now `Integer` is one click away in the drop-down.

A null setting deserves the same care, because I do not know whether the option object can return one. Today `setText(null)` clears the field and a save writes an empty string. Passing null to the combo clears its selection, the standard editor shows an empty text for it, and the reading helper turns a null item into an empty string as well, so the outcome matches.

The rest is bookkeeping. The fields get names ending in `Combo`, in line with `associationImplementationCombo`, and as they are private nothing outside the class can depend on the old names. `VBNetCodeGenerator` only creates the panel with its no-argument constructor, which stays. The labels still point at their controls and the grid cells keep their positions. I also raise the visible row count to the length of the list, so that all the types appear without scrolling.

A test should pin the round trip: load an option with a listed type, one outside the list and an empty string, save into a fresh option and compare the strings. It should also put text into a combo's editor without committing it and check that the save picks it up, then load again and check that the leftover text is gone. Lastly, a new panel saved without loading should write empty strings for both types, not `Boolean`.

@@ -36,8 +36,12 @@
 	JTextField attributePrefixField;
 	JTextField parameterPrefixField;
 	private JCheckBox includeLinkedProjectsCheckBox;
-	private JTextField defaultAttributeTypeField;
-	private JTextField defaultParameterTypeField;
+	/**
+	 * Editable, so a type outside builtInTypes can be typed in. Read and write both combos
+	 * through getTypeText and setTypeText, which work on the text the user sees.
+	 */
+	private JComboBox<String> defaultAttributeTypeCombo;
+	private JComboBox<String> defaultParameterTypeCombo;
 	private JComboBox associationImplementationCombo;
 	private JCheckBox createFolderCheckBox;
 	private JCheckBox autoImplementCheckBox;
@@ -48,6 +52,31 @@
 	 * inserting entries changes what the saved values mean.
 	 */
 	public static final String[] associationChoices = new String[]{"Array", "System.Collections.ArrayList", "System.Collections.Generic.List (Framework 2.0 or above)"};
+
+	/**
+	 * The types VB.NET has keywords for, offered as default attribute and parameter types.
+	 * Unlike associationChoices, the chosen text itself is stored and not its index, so entries
+	 * can be added or reordered freely, but each one must be exactly the name to be saved.
+	 * SByte, UInteger, ULong and UShort are keywords from Framework 2.0 on.
+	 */
+	private static final String[] builtInTypes = new String[]{
+		"Boolean",
+		"Byte",
+		"Char",
+		"Date",
+		"Decimal",
+		"Double",
+		"Integer",
+		"Long",
+		"Object",
+		"SByte",
+		"Short",
+		"Single",
+		"String",
+		"UInteger",
+		"ULong",
+		"UShort"
+	};
 
 	public VBNetOptionsPanel() {
 		initComponents();
@@ -66,11 +95,11 @@
 		parameterPrefixLabel.setLabelFor(parameterPrefixField);
 		this.includeLinkedProjectsCheckBox = new JCheckBox(messages.getString("Include referenced projects"));
 		JLabel defaultAttributeTypeLabel = new JLabel(messages.getString("Default attribute type:"));
-		defaultAttributeTypeField = new JTextField();
-		defaultAttributeTypeLabel.setLabelFor(defaultAttributeTypeField);
+		defaultAttributeTypeCombo = createTypeCombo();
+		defaultAttributeTypeLabel.setLabelFor(defaultAttributeTypeCombo);
 		JLabel defaultParameterTypeLabel = new JLabel(messages.getString("Default parameter type:"));
-		defaultParameterTypeField = new JTextField();
-		defaultParameterTypeLabel.setLabelFor(defaultParameterTypeField);
+		defaultParameterTypeCombo = createTypeCombo();
+		defaultParameterTypeLabel.setLabelFor(defaultParameterTypeCombo);
 		JLabel associationLabel = new JLabel(messages.getString("Association implementation:"));
 		this.associationImplementationCombo = new JComboBox<String>(associationChoices);
 		associationLabel.setLabelFor(associationImplementationCombo);
@@ -84,11 +113,11 @@
 		GridBagHelper.setInsets(UiScale.getInstance().scale(2), 0, 0, 0);
 	
 		GridBagHelper.add(this, defaultAttributeTypeLabel, 0, ++row, GridBagConstraints.WEST);
-		GridBagHelper.add(this, defaultAttributeTypeField, 1, row, true, false);
+		GridBagHelper.add(this, defaultAttributeTypeCombo, 1, row, true, false);
 		GridBagHelper.add(this, includeLinkedProjectsCheckBox, 0, ++row, 2, 1, true, false);
 		
 		GridBagHelper.add(this, defaultParameterTypeLabel, 0, ++row, GridBagConstraints.WEST);
-		GridBagHelper.add(this, defaultParameterTypeField, 1, row, true, false);
+		GridBagHelper.add(this, defaultParameterTypeCombo, 1, row, true, false);
 		// The association label spans both columns, and the combo takes its own full-width row
 		// below it.
 		GridBagHelper.add(this, associationLabel, 0, ++row, 2, 1, GridBagConstraints.WEST);
@@ -105,6 +134,42 @@
 		followMSNamingCheckBox.addItemListener(new VBNetOptionsPanelItemListener(this));
 	}
 
+	/**
+	 * Builds a combo that lists the built-in VB.NET types and also accepts any other type name,
+	 * such as a project class or a generic type.
+	 */
+	private static JComboBox<String> createTypeCombo() {
+		JComboBox<String> combo = new JComboBox<String>(builtInTypes);
+		combo.setEditable(true);
+		// Shows the whole list without a scroll bar.
+		combo.setMaximumRowCount(builtInTypes.length);
+		// A combo filled from a non-empty array starts on its first entry; without this, a panel
+		// saved before any load would store that entry as the default type.
+		setTypeText(combo, "");
+		return combo;
+	}
+
+	/**
+	 * Shows the given type in the combo, whether or not it is one of the listed types. A null
+	 * type leaves the combo empty.
+	 */
+	private static void setTypeText(JComboBox<String> combo, String type) {
+		combo.setSelectedItem(type);
+		// The editor is set as well because selecting the item that is already selected does not
+		// refresh it, so text typed but not yet committed would stay on screen.
+		combo.getEditor().setItem(type);
+	}
+
+	/**
+	 * Returns the type name as it stands in the combo's editor, empty if there is none.
+	 */
+	private static String getTypeText(JComboBox<String> combo) {
+		// getSelectedItem would miss text that has been typed but not yet committed with Enter or
+		// by leaving the combo.
+		Object item = combo.getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
+
 	@Override
 	public void loadOptions(GeneratorOption option) {
 		// The cast throws ClassCastException for any option type other than VBNetGeneratorOption.
@@ -112,8 +177,8 @@
 		this.attributePrefixField.setText(opt.getAttributePrefix());
 		this.parameterPrefixField.setText(opt.getParameterPrefix());
 		this.includeLinkedProjectsCheckBox.setSelected(opt.isAllowFromLinkedProject());
-		this.defaultAttributeTypeField.setText(opt.getDefaultAttributeType());
-		this.defaultParameterTypeField.setText(opt.getDefaultParameterType());
+		setTypeText(this.defaultAttributeTypeCombo, opt.getDefaultAttributeType());
+		setTypeText(this.defaultParameterTypeCombo, opt.getDefaultParameterType());
 		this.createFolderCheckBox.setSelected(opt.isCreateFolderForPackage());
 		this.autoImplementCheckBox.setSelected(opt.isAutoImplementAbstractMethod());
 		this.followMSNamingCheckBox.setSelected(opt.isFollowingMSNamingConvention());
@@ -144,8 +209,8 @@
 		opt.setAttributePrefix(this.attributePrefixField.getText());
 		opt.setParameterPrefix(this.parameterPrefixField.getText());
 		opt.setAllowFromLinkedProject(this.includeLinkedProjectsCheckBox.isSelected());
-		opt.setDefaultAttributeType(this.defaultAttributeTypeField.getText());
-		opt.setDefaultParameterType(this.defaultParameterTypeField.getText());
+		opt.setDefaultAttributeType(getTypeText(this.defaultAttributeTypeCombo));
+		opt.setDefaultParameterType(getTypeText(this.defaultParameterTypeCombo));
 		opt.setCreateFolderForPackage(this.createFolderCheckBox.isSelected());
 		opt.setAutoImplementAbstractMethod(this.autoImplementCheckBox.isSelected());
 		opt.setFollowingMSNamingConvention(followMSNamingCheckBox.isSelected());
